The progress dialog is never released. Hiding it only makes it invisible, and nothing closes it when the fragment goes away. It can also be shown on an activity that is already finishing. The dialog should close cleanly with the fragment and never be shown on a dying window.

Right now `hideProgressDialog` posts a runnable that calls `progressDialog.hide()`. On a `Dialog`, `hide()` only makes the window invisible. The window stays attached to the activity's window manager until `dismiss()` is called, and nothing in this class ever calls `dismiss()`. The dialog is created in `onCreate` against `getActivity()`, so its window lives as long as that activity does. If the fragment is destroyed while a load is in flight, the dialog is still attached when the activity finishes and the framework reports a leaked window. Separately, `showProgressDialog` calls `progressDialog.show()` unconditionally. If a subclass reaches it after the fragment has been removed, or while the activity is finishing, `show()` tries to add a window with a dead token and can throw. `BaseNavFragment` calls `showProgressDialog` when it starts loading, so this is a real path.

I want the dialog's lifetime to follow the fragment's. Hiding should mean dismissing, and destruction should close whatever is still open. I switch the posted runnable to `dismiss()`, guarded by `isShowing()`, and I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `Dialog.show()` after `dismiss()` re-attaches the window, so repeated show/hide cycles keep working. I considered clearing the public `handler` in `onDestroy`, but subclasses probably post their own work on it, so I leave it alone. A hide runnable that runs late finds `isShowing()` false and does nothing. `showProgressDialog` returns early when `isAdded()` is false or the activity is null or finishing.

Take `showProgressDialog("Loading")` followed by the user backing out before loading ends. Today the dialog is still attached at activity teardown and leaks. With the change, `onDestroy` dismisses it first. With `hideProgressDialog()` after a show, today the window stays attached but invisible; afterwards it is fully detached. Calling `showProgressDialog` while the activity is finishing currently reaches `show()`; afterwards it is a no-op.

A test should show, destroy the fragment, and assert the dialog is no longer showing. It should also call hide twice in a row without error and show again after a hide.

@@ -119,6 +119,9 @@
 	}
 
 	public void showProgressDialog(String msg) {
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing())
+			return;
 		progressDialog.setMessage(msg);
 		progressDialog.show();
 	}
@@ -128,7 +131,8 @@
 
 			@Override
 			public void run() {
-				progressDialog.hide();
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
 			}
 		});
 	}
@@ -142,6 +146,13 @@
 		progressDialog.setCancelable(true);
 		getActivity().getWindow()
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
